The keyboard settings screen only saves a seek bar value when a touch drag ends. Someone who changes the sound level, either keyboard height or the suggestion text size with arrow keys, a D-pad, a hardware keyboard or an accessibility service sees the thumb move, but nothing is stored. The keyboard keeps the old value, and reopening the screen puts the thumb back where it was. Every user change to these four seek bars should be saved, however it is made. A touch drag should still cause only one write, when the thumb is let go.

All four seek bars on this screen (sound level, portrait height, landscape height and suggestion text size) do their work only in onStopTrackingTouch. Their onProgressChanged and onStartTrackingTouch bodies are empty. The header comment says so outright: each seek bar change is handled only when the user lets go of the thumb. For a finger on a touch screen that works well. A drag causes one synchronous commit instead of dozens, and a tap is bracketed by start and stop tracking as well, so it is saved too.

The gap is every other way a SeekBar can change. When the bar has focus and the user presses a left or right key, AbsSeekBar moves the progress and reports onProgressChanged with fromUser set to true. It never calls onStartTrackingTouch or onStopTrackingTouch, because no touch drag takes place. The same holds for the scroll-forward and scroll-backward accessibility actions that a screen reader or switch access sends. On those paths the thumb moves but AppSettings and the preferences stay as they were. The screen then shows one value while the keyboard uses another. Because onCreate rebuilds the thumb positions from AppSettings.progress, AppSettings.portraitProgress, AppSettings.landscapeProgress and AppSettings.textSize, reopening the screen quietly undoes the change.

Here is a concrete case. The text size is 14, so onCreate shows step 4 (14 % 10). A user presses the right arrow once. The bar shows step 5, but onStopTrackingTouch never runs, so AppSettings.textSize stays 14 and "suggetiontextsize" is not written. Under the new lines the same key press arrives in onProgressChanged with fromUser true while no drag is active, so the save runs at once. AppSettings.textSize becomes 15 and 15 is committed. With the landscape bar at step 2 and, say, a 540 px default and dpToPx(20) returning 60, one press to step 3 now stores 600 px and landProgressDefault 3. Today nothing is stored.

One tempting fix is to move each save into onProgressChanged and drop onStopTrackingTouch. That would commit to SharedPreferences on every pixel of a drag. Each commit is synchronous disk I/O on the main thread, and the sound bar alone has 101 steps. It would also throw away the deliberate one-write-per-drag behaviour that the existing comments describe. Another option is to save in onPause. But the check boxes already write through to AppSettings at once, so code in the same process sees new values at once. The seek bars should behave the same way, not catch up later.

So the rule I want is this. Save on onStopTrackingTouch as today. Also save from onProgressChanged, but only when fromUser is true and no touch drag is in progress. That needs a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. During a drag the progress callbacks arrive between start and stop and are skipped, and the release writes once, exactly as now. Changes made in code, such as the setProgress calls in onCreate, report fromUser false and are still ignored. They also happen before the listeners are attached anyway.

Writing that flag logic four times inside four anonymous listeners would give four copies of the same state machine, and they could drift apart. I will put it in one small abstract inner listener class. It implements SeekBar.OnSeekBarChangeListener, holds the tracking flag, and declares one abstract save method that receives the SeekBar. Each of the four bars then supplies only its save body. That body is the code that sits in onStopTrackingTouch today, moved without changing its arithmetic, preference keys or order of writes. The class is non-static and public like the activity's fields, so it sits naturally beside them. A non-static inner class can reach editor and the other fields the same way the anonymous classes do now.

Because this replaces the handling of all four seek bars, the work touches each listener. The sound, landscape and text size listeners are short and are rewritten whole. The portrait one keeps its long switch and only has its head and tail changed. The new class goes at the end of the activity. The header comment has to change, because "handled only when the user lets go of the thumb" would become false. It will say that a seek bar change is saved on release, or at once when it comes from a key press or an accessibility action. The comment in the sound listener also says "the value is taken only on release, so a drag causes one write". I reword it to say a drag still writes once, on release, while each key step writes once. Its worked example, release at 75 giving progress 75 and soundLevel 0.75, still holds. The comments in the portrait and landscape bodies describe the mapping, not when it runs, so they stay true as they are.

Inside each save body I keep reading progress through the activity's own field (soundSeekBar, keyboardseekbar, landkeyboardseekbar, textSizeSeekBar) instead of the seekBar parameter. The two are the same object here, and keeping the field avoids any change in behaviour. The parameter is there for future bars that are not held in fields.

The external contract of the listeners stays. The test for this activity gets the listener through the Robolectric shadow and calls onStopTrackingTouch directly, after moving the bar with setProgress. With the new class, onStopTrackingTouch clears the flag, which was already false, and calls save. The portrait, landscape and text size values therefore come out exactly as they do today. The programmatic setProgress calls report fromUser false, so they still write nothing by themselves. The existing assertion that the portrait default equals AppSettings.portraitKeyboardHeight after onCreate is not affected, because that assignment happens in onCreate before any listener exists.

There are a few edge cases. If the system cancels a drag, AbsSeekBar still calls onStopTrackingTouch, so the flag cannot get stuck at true and block later key presses. A tap with no movement still runs through start, progress and stop, so it saves once on stop as today, and no write happens in between. Holding an arrow key repeats the key, and each repeat is a separate step that commits once. For the height bars that is at most four steps, for the text size at most nine, and for the sound bar one commit per step of 5. That is acceptable for discrete user actions and matches how the check boxes commit on every toggle. Keys that do not change the value, such as pressing right at the maximum, trigger no onProgressChanged, so nothing is written.

A test should pin down the new path and the old one. Moving the text size bar from step 4 to step 5 through onProgressChanged with fromUser true, with no start-tracking call, should leave AppSettings.textSize at 15. The same call wrapped in onStartTrackingTouch should leave the value alone until onStopTrackingTouch is invoked. A landscape move to step 4 through the non-drag path should give landscapeKeyboardHeight plus two times dpToPx(20), the same figure the existing test expects from the release path. A call with fromUser false should change nothing.

Nothing stored changes. The same preference keys ("progress", "soundLevel", "keyboardHeight", "progressDefault", "landKeyboardHeight", "landProgressDefault", "suggetiontextsize") receive the same kinds of values computed the same way, so saved data and the keyboard that reads them are unaffected. The keyboard service reads these keys, and probably the AppSettings fields too, and now sees key-driven changes that it never received before.

The check boxes are not part of this. CompoundButton.OnCheckedChangeListener already fires for key, click and accessibility toggles alike, so they have no such gap. The colour buttons use their own click listeners and are likewise left as they are.

@@ -3,7 +3,8 @@
  * fields in AppSettings, the widgets on screen, and the default SharedPreferences. onCreate first
  * copies the AppSettings values into the check boxes and seek bars, and only then attaches the
  * listeners. Each check box change is committed to preferences and written back to AppSettings at
- * once. Each seek bar change is handled only when the user lets go of the thumb. Keyboard heights
+ * once. Each seek bar change is saved when the user lets go of the thumb, or at once when it comes
+ * from a key press or an accessibility action, which never start a touch drag. Keyboard heights
  * come from the display size read in onCreate. The ad code loads a native ad when ads are enabled,
  * and back navigation can return to HindiStartingActivity and show the shared interstitial.
  */
@@ -284,26 +285,19 @@
                 AppSettings.capsEnabled = isChecked;
             }
         });
-        soundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            // The value is taken only on release, so a drag causes one write; for example, a
-            // release at 75 stores progress 75 and soundLevel 0.75.
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        soundSeekBar.setOnSeekBarChangeListener(new SettingSeekBarListener() {
+
+            // A drag is still taken only on release, so it causes one write, while each key step
+            // causes one write of its own; for example, a release at 75 stores progress 75 and
+            // soundLevel 0.75.
+            @Override
+            public void save(SeekBar seekBar) {
                 AppSettings.progress = soundSeekBar.getProgress();
                 AppSettings.soundLevel = AppSettings.progress / 100f;
                 editor.putInt("progress", AppSettings.progress);
                 editor.putFloat("soundLevel", AppSettings.soundLevel);
                 editor.commit();
             }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-
-            }
         });
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -314,9 +308,10 @@
             }
         });
 
-        keyboardseekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        keyboardseekbar.setOnSeekBarChangeListener(new SettingSeekBarListener() {
+
+            @Override
+            public void save(SeekBar seekBar) {
                 int val = keyboardseekbar.getProgress();
                 // The steps map to increasing heights. With screenHeight 1920 and dpToPx returning
                 // 420, 1050, 840 and 720 for 140, 350, 280 and 240 dp, steps 0 to 4 give 600, 640,
@@ -349,15 +344,6 @@
                 editor.putInt("progressDefault", keyboardseekbar.getProgress());
                 editor.commit();
             }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-
-            }
         });
         ImageView backbkbtn = findViewById(R.id.BackButton);
         backbkbtn.setOnClickListener(new View.OnClickListener() {
@@ -367,9 +353,10 @@
                 KeyboardSettingActivity.this.onBackPressed();
             }
         });
-        landkeyboardseekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        landkeyboardseekbar.setOnSeekBarChangeListener(new SettingSeekBarListener() {
+
+            @Override
+            public void save(SeekBar seekBar) {
                 // Step 2 is the half-width default, and each step away from it adds or takes 20 dp.
                 AppSettings.landscapeKeyboardHeight = landscapeKeyboardHeight + (landkeyboardseekbar.getProgress() - 2) * AppSettings.dpToPx(getApplicationContext(), 20);
                 // For example, with the 540 px default and dpToPx(20) returning 60, step 4 gives
@@ -379,34 +366,17 @@
                 editor.putInt("landProgressDefault", AppSettings.landscapeProgress);
                 editor.commit();
             }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-
-            }
-        });
-        textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        });
+        textSizeSeekBar.setOnSeekBarChangeListener(new SettingSeekBarListener() {
+
+            @Override
+            public void save(SeekBar seekBar) {
 
                 // Maps steps 0 to 9 to sizes 10 to 19, the inverse of the modulo used when the
                 // screen opens.
                 AppSettings.textSize = textSizeSeekBar.getProgress() + 10;
                 editor.putInt("suggetiontextsize", AppSettings.textSize);
                 editor.commit();
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-
             }
         });
 
@@ -441,4 +411,40 @@
             }
         }
     }
+
+    /**
+     * Seek bar listener that saves a value once per user change. A touch drag is saved only when
+     * the thumb is let go, so dragging causes one write. A change the user makes without a drag,
+     * such as a key press or an accessibility action, never reaches onStopTrackingTouch, so it is
+     * saved as soon as the progress moves. Changes made from code report fromUser as false and
+     * are not saved.
+     */
+    public abstract class SettingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean tracking = false;
+
+        /**
+         * Stores the seek bar's current step in AppSettings and commits it to the preferences.
+         */
+        public abstract void save(SeekBar seekBar);
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            save(seekBar);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress,
+                                      boolean fromUser) {
+            // Steps during a drag are skipped here; the release saves the final one.
+            if (fromUser && !tracking) {
+                save(seekBar);
+            }
+        }
+    }
 }
